The session copes badly with a login response that has no user or no user basic info. Saving such a response still schedules the database mirror, which then fails on the DB thread. getUserBasic throws, or returns null, instead of falling back to the database's self user. getUserId2 null-checks one lookup and reads the id from a second one, which may differ.

Saving should mirror and tag only a user that is actually there. getUserBasic should use the database when the cached response carries no basic info. The id should come from a single lookup.

The saving path already admits that a login response can arrive without a user, or with a user that has no basic info. The crash-report tagging at the end of saveLoginResponse checks response, getUser() and getUserBasicInfo() before calling CrashReport.setUserId. The work posted just before it to AppDatabase.runOnDbThread checks nothing. It reads response.getUser().getUserBasicInfo() when the DB thread gets to it, passes the result to saveUserBasic, and then calls getUserId() on it to build the UserRelation. So one half of the method treats an incomplete response as possible and the other half crashes on it, and the crash happens on the DB thread, away from the caller.

Here is a concrete case. Suppose the response has a user whose basic info is null. Today the preferences are written, the runnable is posted, and the tagging block is skipped because its guard fails. Later, on the DB thread, saveUserBasic receives null and userBasicInfo.getUserId() throws a NullPointerException. If the response is null, the throw comes one step earlier, at getUser(); if it has no user, it comes at getUserBasicInfo(). Nothing on the calling side ever notices, because saveLoginResponse has already returned.

getUserBasic has the same blind spot from the reading side. When getLoginResponse() returns something, the method goes straight to getUser().getUserBasicInfo(). A response with no user throws there. A response with a user but no basic info returns null, even though the database may hold the self user this method falls back to in every other case. The comment above it says plainly that a non-null response is assumed to carry a non-null user, and nothing enforces that. It also calls getLoginResponse() twice. That costs little because the field is cached after the first read, but it is one more place where the two reads are assumed to agree.

getUserId2 has a related weakness. It calls getUserBasic() once for the null check and once more for the id. When no response is cached, each call runs its own AppDatabase.query. If the self user row appears or disappears between the two queries, the check and the dereference can disagree. At worst that gives a NullPointerException after a passing null check. Its own javadoc already points out the double query.

The fix rests on one notion: what the basic info of a given response is, resolved safely. I want a small private static helper that takes a LoginResponse and returns its UserBasic. It returns null when the response, its user or the basic info is missing. Both getUserBasic and saveLoginResponse then share one definition of "this response has a user", so the reading and writing sides can no longer drift apart.

In getUserBasic I resolve the cached response through that helper once. If the result is non-null I return it. Otherwise I run the existing database query unchanged. A response without a user, or without basic info, then counts as no cached user, which is what the fallback is for. For a complete response nothing changes: the same basic info object comes back as before.

In saveLoginResponse the in-memory assignment and the preference write stay where they are and stay unconditional. The stored object under "selfUserInfo" is the same as before, so saved data and the format that getLoginResponse reads back are untouched. After that I take the basic info through the helper into a final local. If it is null, the method returns, so neither the database mirror nor the crash-report tag happens. If it is present, the runnable captures that local instead of reaching back into response, and the tagging uses the same local. Because the tagging block was the last thing in the method, the early return skips nothing else.

Capturing the basic info up front rather than inside the runnable also ties the database rows and the crash-report id to the user this call was made with. updateUser mutates the existing response through setUser and then saves it again. With the old lazy read, the runnable from the earlier save could see the newer user. With the snapshot, each runnable writes the user of its own call. Assuming the DB thread runs its work in order, which it probably does, the end state is the same. The point is that what gets saved and tagged no longer depends on timing.

One alternative the code suggests is to copy the tagging block's inline null chain into the runnable. That fixes the crash but leaves two separate copies of the same check, plus a third in getUserBasic, and it still posts a runnable that does nothing. Another option is to throw from saveLoginResponse on an incomplete response. That would turn a silent background crash into a crash at the caller, and it would break the current handling, where the in-memory value and the preferences are updated regardless. I keep that part exactly as it is and only stop the steps that need a user.

getUserId2 becomes a single getUserBasic() call stored in a local, then the null check, then the id from that same object. Its results stay the same: 0 when no user is known, otherwise the id. Its javadoc now has to say the lookup happens once, since the old note about two queries would be false. The class header comment describes getUserBasic's fallback and the save steps, so it needs the new conditions too. The comment inside updateUser says resaving repeats the preference, database and crash-report updates. That now holds only when the new user has basic info, so I correct it. I leave updateUser's behaviour alone: it still requires an existing response, as its comment says, and the caller that reaches it from a notification already checks loginResponse and user before calling.

Callers see two differences. getUserBasic may now return the database self user where it used to throw or return null for an incomplete cached response. Callers that use userBasic?.let or compare ids only gain from that. Code that dereferences getUserBasic() directly, such as the level check in guild search, still fails if both sources are empty, exactly as today. The second difference is that saving an incomplete response no longer writes database rows or kills the DB thread.

Two examples show the effect. A response whose user has basic info with id 42: before and after, the preferences hold the response, the DB thread saves the basic info and a UserRelation of 42 and 1, and CrashReport gets "42". getUserBasic returns that basic info and getUserId2 returns 42. A response whose user has null basic info: before, the save ends in a NullPointerException on the DB thread and getUserBasic returns null. After, the save stops after the preference write and getUserBasic returns whatever getSelfUser() yields, or null if the database has nothing either.

A test should pin down several things. Saving a response with a null user, and one with null basic info, must post no DB work and set no crash-report id, yet still leave getLoginResponse() returning that response. getUserBasic on such a cached response must return the database self user. For a complete response, getUserBasic and getUserId2 must return the response's own basic info and id. Finally, getUserId2 must return 0 when neither preferences nor the database hold a user.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's session in a lazily created shared instance. The login response is
  * cached in memory and, on first read, restored from an object serialized under "selfUserInfo" in
  * data preferences. saveLoginResponse writes that same key, mirrors the user into the database on
- * the DB thread, and tags crash reports with the user id. getUserBasic prefers the cached response
- * and falls back to the database's self user.
+ * the DB thread, and tags crash reports with the user id; both of those steps are skipped when the
+ * response carries no user basic info. getUserBasic prefers the basic info of the cached response
+ * and falls back to the database's self user when there is none.
  */
 package com.miritia.main.holder;
 
@@ -54,10 +55,11 @@
      * @return 登录用户信息
      */
     public UserBasic getUserBasic() {
-        // getLoginResponse may load from preferences here; a non-null response is assumed to carry
-        // a non-null user.
-        if (getLoginResponse() != null) {
-            return getLoginResponse().getUser().getUserBasicInfo();
+        // getLoginResponse may load from preferences here; a response without a user or without
+        // basic info counts as no cached user, so the database is asked instead.
+        UserBasic cached = basicInfoOf(getLoginResponse());
+        if (cached != null) {
+            return cached;
         }
 
         return AppDatabase.query(new Callable<UserBasic>() {
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Null-safe path to the basic info of a login response.
+     *
+     * @param response login response, may be null
+     * @return the user's basic info, or null when the response, its user or the basic info is
+     * missing
+     */
+    private static UserBasic basicInfoOf(LoginResponse response) {
+        if (response == null || response.getUser() == null) {
+            return null;
+        }
+
+        return response.getUser().getUserBasicInfo();
+    }
+
+    /**
      * 保存登录用户信息
      *
      * @param response 登录相应信息
@@ -98,12 +115,19 @@
                 .getInstance(MApplication.app)
                 .getDataPrefs(), "selfUserInfo");
 
+        // The basic info is taken now, so the database rows and the crash-report id describe the
+        // user of this call even if the response object is changed before the DB thread runs.
+        // Without basic info there is nothing to mirror or tag.
+        final UserBasic userBasicInfo = basicInfoOf(response);
+        if (userBasicInfo == null) {
+            return;
+        }
+
         // Runs later on the DB thread: it saves the basic info and a relation row built from the
         // user's id and the constant 1.
         AppDatabase.runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                UserBasic userBasicInfo = response.getUser().getUserBasicInfo();
                 AppDatabase.getInstance()
                         .saveUserBasic(userBasicInfo);
                 AppDatabase.getInstance()
@@ -112,26 +136,20 @@
             }
         });
 
-        if (response != null && response.getUser() != null && response.getUser().getUserBasicInfo
-                () != null) {
-            CrashReport.setUserId(String
-                    .valueOf(response
-                            .getUser()
-                            .getUserBasicInfo()
-                            .getUserId()));
-        }
+        CrashReport.setUserId(String.valueOf(userBasicInfo.getUserId()));
     }
 
     /**
-     * Returns 0 when no user is known; getUserBasic is called twice, so with no cached response
-     * the database can be queried twice.
+     * Returns 0 when no user is known. getUserBasic is called once, so the id always comes from
+     * the same lookup that was checked for null.
      */
     public long getUserId2() {
-        if (getUserBasic() == null) {
+        UserBasic userBasic = getUserBasic();
+        if (userBasic == null) {
             return 0;
         }
 
-        return getUserBasic().getUserId();
+        return userBasic.getUserId();
     }
 
     public Typeface getEmojiTypeface() {
@@ -157,8 +175,8 @@
      */
     public void updateUser(UserDetailRes user) {
         // Replaces the user inside the current response and saves the whole response again, which
-        // repeats the preference, database and crash-report updates. A login response must already
-        // exist.
+        // repeats the preference update and, when the new user has basic info, the database and
+        // crash-report updates. A login response must already exist.
         LoginResponse loginResponse = getLoginResponse();
         loginResponse.setUser(user);
         saveLoginResponse(loginResponse);
